The preset click callback says the same things more than once. Both ways of applying a preset carry their own copy of the rule that wraps band indices every five, and only one copy explains it. Both also record the chosen position and preset with the same pair of assignments. The two delete confirmations repeat the whole dialog call, although only the confirmed action differs. Please state each of these once, so that a later change cannot reach one copy and miss the other. Band levels, call order, dialog text and the behaviour of every variant must stay as they are.

The callback applies a preset in two ways. One loop writes the levels stored in item.bands, and the other computes each level from a SLIDER percentage. Both then compute val j = i % 5 and pass j.toShort() to setBandLevel on MusicPlayerServiceX.equalizer. The wrap is the least obvious rule here, because with visibleBands at 10 the later entries overwrite bands 0 to 4. The comment that explains this stands only above the first copy. A maintainer who reads the slider loop meets a bare modulo, and one who changes the rule has to find both places.

I want the wrap and the equalizer write in one private function that takes the entry index and a level, with the comment beside it. The level should be a Short, because both loops already convert with toShort() at the call. If each loop keeps its own conversion, I need not assume anything about the element type of item.bands. The slider formula stays in its loop, since only that loop maps percentages, and its worked example belongs next to the arithmetic.

A few values show that the result is the same. With visibleBands at 10, entry 7 of the stored levels gives j = 2 today, so item.bands[7] goes to band 2. In the new form, the index 7 is passed in, 7 % 5 is again 2, and the same level reaches the same band. In the slider loop, with minLevel -1500, maxLevel 1500 and a percentage of 75, progress is -1500 + 3000 * 75 / 100 = 750. Entry 7 therefore sends 750 to band 2 both before and after.

One detail of evaluation needs checking. Today the arguments sit behind the safe call, so item.bands[i] is not read on that line when equalizer is null. Once the level is an argument to a function of this class, it is read regardless. That makes no difference to the outcome, because the logError line directly below reads item.bands[i] in the same iteration anyway. A preset with too few bands therefore still fails at the same index, before the selection changes. For the slider loop, progress is a local that is already computed, so converting it early has no effect.

The second repetition is the pair of assignments to selectedPosition and selectedPreset. They belong together, because a position without its matching preset would be an inconsistent selection, so I give them one small function. I considered pulling savePreferences and updateSeekBarLabels in as well, since both paths call them. However, the stored-level path updates the labels before it saves, while the slider path saves first and then calls restoreSelection before the labels. Sharing those calls would change the order in one path, so they stay where they are. The slider path also keeps setting presetEdited to true before the selection is recorded.

The third repetition is the confirmation. The branch for variant 1 and the else branch both unwrap state.context, both call showConfirmDialog with R.string.delete_preset, and differ only in the last argument. I fold them into the else branch and choose the action with an if directly in the argument position. There, each action is still checked against the parameter type of showConfirmDialog, as it is now. A separate local would make the compiler infer a common type for PresetDeleteAction and DeferredEqualizerAction, which is an unnecessary risk.

PresetMenuAction constructs this callback with 0, 1 and 2, so the constructor and the meaning of those numbers must not move. Variant 1 still gets PresetDeleteAction with the position and item, and variant 2 still gets DeferredEqualizerAction with the position and the literal 1. When state.context is null, neither variant shows a dialog, as today.

A test should pin down the writes for ten visible bands on both paths: ten calls, with band indices running 0 to 4 twice and the later levels winning. It should also check the order of saving and label updates on each path, and which action variants 1 and 2 hand to the dialog. MusicPlayerServiceX.equalizer is reached statically, so such a test probably needs a replaceable equalizer there.

@@ -28,14 +28,10 @@
                     // visibleBands, is caught before the selection changes.
                     try {
                         for (i in 0 until state.visibleBands) {
-                            // Band indices wrap every five. With visibleBands 10, entries 5 to 9
-                            // write hardware bands 0 to 4 again and overwrite the earlier values.
-                            val j = i % 5
-                            MusicPlayerServiceX.equalizer?.setBandLevel(j.toShort(), item.bands[i].toShort())
+                            writeBandLevel(i, item.bands[i].toShort())
                             AndroidUtils.logError("bands: " + item.bands[i])
                         }
-                        state.selectedPosition = position
-                        state.selectedPreset = item
+                        selectPreset(position, item)
                         state.updateSeekBarLabels()
                         AndroidUtils.logError(state.selectedPosition.toString())
                         state.sessionId?.let { state.savePreferences(it) }
@@ -45,20 +41,18 @@
                 } else {
                     for (i in 0 until state.visibleBands) {
                         state.context?.let { PrefsHelper.prefs(it).getInt("SLIDER$i", 1) }?.let { level ->
-                            val j = i % 5
                             // A 0 to 100 slider percentage is mapped onto the equalizer range.
                             // With minLevel -1500, maxLevel 1500 and level 50, the band gets -1500
                             // + 3000*50/100 = 0.
                             val progress = state.minLevel + ((state.maxLevel - state.minLevel) * level) / 100
-                            MusicPlayerServiceX.equalizer?.setBandLevel(j.toShort(), progress.toShort())
+                            writeBandLevel(i, progress.toShort())
                         }
                         AndroidUtils.logError("bands: " + item.bands[i] +" "+ item.presetName+ " "+ item.seekBarValues)
                     }
                     // presetEdited is true only while the save, restoreSelection and label update
                     // run.
                     state.presetEdited = true
-                    state.selectedPosition = position
-                    state.selectedPreset = item
+                    selectPreset(position, item)
                     state.sessionId?.let { state.savePreferences(it) }
                     state.restoreSelection()
                     state.updateSeekBarLabels()
@@ -67,16 +61,32 @@
                 // This runs in both branches, even after a caught failure.
                 state.updatePresetVisibility()
             }
-            1 -> {
+            else -> {
+                // The dialog is the same for every remaining variant. Only the action handed to it
+                // differs.
                 state.context?.let { ctx ->
-                    DialogHelper.showConfirmDialog(ctx, state.getString(R.string.delete_preset).toString(), PresetDeleteAction(ctx, state, position, item))
-                }
-            }
-            else -> {
-                state.context?.let { ctx ->
-                    DialogHelper.showConfirmDialog(ctx, state.getString(R.string.delete_preset).toString(), DeferredEqualizerAction(ctx, state, position, 1))
+                    DialogHelper.showConfirmDialog(
+                        ctx,
+                        state.getString(R.string.delete_preset).toString(),
+                        if (variant == 1) {
+                            PresetDeleteAction(ctx, state, position, item)
+                        } else {
+                            DeferredEqualizerAction(ctx, state, position, 1)
+                        },
+                    )
                 }
             }
         }
     }
+
+    // Band indices wrap every five. With visibleBands 10, entries 5 to 9 write hardware bands 0 to
+    // 4 again and overwrite the earlier values.
+    private fun writeBandLevel(index: Int, level: Short) {
+        MusicPlayerServiceX.equalizer?.setBandLevel((index % 5).toShort(), level)
+    }
+
+    private fun selectPreset(position: Int, item: PresetsModel) {
+        state.selectedPosition = position
+        state.selectedPreset = item
+    }
 }
